The message centre bar that offers the notification settings goes out of date. If a user taps through to the settings, turns notifications on and comes back, the bar is still there asking for the same thing. It should match the current setting each time the page returns to the front, appearing or disappearing as needed. A bar the user has closed must stay closed on return.

The bar's visibility is decided in a single place, while the view is being built: `areNotificationsEnabled()` is read into `notificationsOn` and turned into GONE or VISIBLE. After that the only thing that touches the bar is the `tvNoticeClose` listener, which hides it. The `tvNoticeOpen` listener sends the user to this app's notification page in the system settings, which is exactly where the answer changes, yet nothing reads it again when they return. The fragment normally keeps its view while the settings screen is in front, so the old result stays on display.

The right moment to look again is `onResume`, since returning from another activity always passes through it. I considered starting the settings screen for a result, but that would only cover the trip made through the bar. A user can also flip the switch from the system side, and resuming covers both routes. So I move the check into one small method, `updateNoticeBar`, and call it from `initView` and from `onResume`.

Simply repeating the present check on resume would introduce a new annoyance: with notifications off, a bar the user has closed would pop up again after every visit to another app. The close action therefore has to be remembered, and a boolean field is enough. I set it back to false in `initView`, because today a rebuilt view shows the bar again when notifications are off, and I don't want to change that. I keep the call in `initView` rather than rely on `onResume` alone, because when the base class runs `initView` still has to be checked; it is probably before resume, but if it were later the bar would otherwise miss its first state. For the same reason `onResume` skips the update while `binding` is null.

Take a user who arrives with notifications off: `notificationsOn` is false and the bar is VISIBLE. They tap open, enable notifications and return. Under the present lines the bar is still VISIBLE; under the new ones the check on resume gives true and the bar becomes GONE. Now take a user who closes the bar with notifications off, leaves and returns. Today it stays GONE, and it still does, because `noticeBarClosed` is true even though the check gives false. The reverse case changes too: someone who arrives with notifications on and switches them off elsewhere now finds the bar on return, where today it stays hidden.

Callers open this page through `newInstance(0)`, and nothing about that changes. The comment saying the check happens once is no longer true and has to go. A test should pin down four things: off then on across a pause and resume hides the bar, on then off shows it, a closed bar stays hidden after resuming with notifications still off, and a rebuilt view with notifications off shows it again.

@@ -42,6 +42,11 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private FragmentMsgCenterBinding binding;
+    /**
+     * True once the user has closed the notification bar; it then stays hidden for as long as
+     * this view lives.
+     */
+    private boolean noticeBarClosed;
 
     /**
      * @param tab 0 = my messages, 1 = system notices
@@ -88,11 +93,13 @@
             binding.viewContainer.setCurrentItem(tab);
         }
 
-        // This is checked once, as the view is built; the bar is shown only while the app may not
-        // post notifications.
-        boolean notificationsOn = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
-        binding.rlOpenMsg.getRoot().setVisibility(notificationsOn ? View.GONE : View.VISIBLE);
-        binding.rlOpenMsg.tvNoticeClose.setOnClickListener(v -> binding.rlOpenMsg.getRoot().setVisibility(View.GONE));
+        // A newly built view offers the bar afresh; onResume keeps it up to date from then on.
+        noticeBarClosed = false;
+        updateNoticeBar();
+        binding.rlOpenMsg.tvNoticeClose.setOnClickListener(v -> {
+            noticeBarClosed = true;
+            updateNoticeBar();
+        });
         binding.rlOpenMsg.tvNoticeOpen.setOnClickListener(v -> {
             // Opens this app's own notification page in the system settings, picked out by its
             // package name.
@@ -100,6 +107,24 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with notifications switched.
+        if (binding != null) {
+            updateNoticeBar();
+        }
+    }
+
+    /**
+     * Shows the bar only while the app may not post notifications and the user has not closed it.
+     */
+    private void updateNoticeBar() {
+        boolean notificationsOn = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+        boolean hidden = notificationsOn || noticeBarClosed;
+        binding.rlOpenMsg.getRoot().setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
